Restoring persisted window, field and global settings from the storage file is brittle. Every number read back is converted without any protection. So one hand-edited, truncated or otherwise damaged entry (stray spaces, garbage, half of a position) can make the whole read fail. Then no state is restored at all, instead of just that one value. A stored identifier that is missing while the checksum still matches is also converted as if it were there. Reading should tolerate bad entries: skip what cannot be used, keep every valid value, and never hand back half of a position or size.

The readers that turn stored text back into numbers all follow the same pattern. readWindowInts, readElementInts and readGlobalInts call IniFile.readEntry with a null default. When the result is not null, they pass it straight to new WDEntier4(...). For the two-part entries they first call datas.split(...) and check splitData.length>=2. Then they build res[n] and res[n+1] from splitData[0] and splitData[1]. readIdentifier does the same with new WDEntier4(new WDChaine(datas).getString()) once the checksum entry matches.

The only checks are on null and on the number of parts. Nothing guards the conversion itself. A WDEntier4 built from a String probably parses it much like Integer.parseInt. If so, any text that is not a clean integer ends in a NumberFormatException, and that exception escapes the reader. The file is a plain INI file on disk, so a user, another tool or an interrupted write can leave such text behind.

The effect is out of proportion to the damage. Suppose the style entry read under keys[6] in readWindowInts holds " 3" with a leading space. Today new WDEntier4(" 3") probably throws, so the caller gets no array at all. The position and size read just before it are lost too, even though they were fine. The same happens in readGlobalInts for any of its six entries, and in readElementInts for any of its five.

The pair entries have a second weakness. If splitData[0] converts but splitData[1] does not, res[0] is already set when the exception leaves. That does no harm today only because the exception throws the whole array away. Once failures are contained, that order would produce a half-filled position: an X without a Y, or a width without a height. A caller would then restore a window to a nonsense geometry.

readIdentifier has its own gap. The guard only compares the checksum entry. It does not check that the entry read under keys[0] exists. When that entry is missing, readEntry returns null and the null is still wrapped in a WDChaine and converted. At best that gives a meaningless number, and more likely it throws. Both are wrong when the honest answer is that no identifier is stored. The method already has that answer: id starts as null and is returned as null when the checksum does not match.

What I want is simple. A value that cannot be converted counts as absent, exactly as a missing entry counts today. The arrays already use null for "not stored": a missing key leaves its slot null, and a pair with fewer than two parts leaves both slots null. Callers therefore already cope with null slots. Reusing that meaning for damaged values adds no new state for them to handle. It only stops one bad value from wiping out the good ones.

I will put the conversion in one private static helper, parseEntier. It takes the raw string, returns null for null, trims the text, builds the WDEntier4 and catches NumberFormatException to return null. I catch only NumberFormatException because that is the failure that comes from bad text. A different runtime exception from WDEntier4 would point to a real bug and should still surface. Trimming is deliberate: surrounding spaces are the most likely harmless damage in a hand-edited INI file, and after trimming " 3" becomes 3. I do not treat the empty string specially. Whatever new WDEntier4("") does today, it still does after the trim, apart from now becoming null if it throws.

The second helper, parsePair, handles the two-part entries. It splits with the same datas.split call the readers use today, so the stored format is not reinterpreted. It keeps the same rule that fewer than two parts fill nothing. It converts both parts before touching the array and writes res[index] and res[index + 1] only when both are usable. That gives the all-or-nothing rule for positions and sizes. It also removes four near-identical blocks, which otherwise would each need the same care, and I would rather have one place where the rule can be read.

I considered wrapping each reader's whole body in one try/catch and returning null or an empty array on failure. That is less code, but it keeps the current flaw: one bad entry still loses everything else. It would also blur the difference between "checksum does not match" (null from readWindowInts) and "some values are damaged". Handling failure per value keeps that difference exactly as it is, because the checksum test in readWindowInts and readIdentifier stays in front of all the parsing.

With the helpers in place, readWindowInts reads the entries under keys[3] and keys[5] through parsePair into slots 0 and 2, and the keys[6] entry through parseEntier into slot 4. readElementInts fills its five slots from keys[18], keys[19], keys[16], keys[15] and keys[17] through parseEntier, in the same order as before. readGlobalInts uses parsePair for slots 0 and 2, and parseEntier for slots 4 to 7 from keys[6], keys[7], keys[8] and keys[4], again keeping the key-to-slot mapping. readIdentifier now converts only when the entry under keys[0] is present, and goes through parseEntier. A stored identifier that is damaged therefore also reads as null.

Nothing on the writing side changes. The keys, the sections, globalPath, the value formats and the order of writes all stay as they are, so existing files keep their meaning. The sizes of the returned arrays stay 5 and 8. Valid data still converts to the same values: for a well-formed integer without spaces, parseEntier builds the WDEntier4 from the same string as before.

The changes a caller can notice are these. Values with surrounding whitespace now convert instead of probably failing. Unconvertible values give a null slot instead of an exception. A pair with one bad half now leaves both slots null. readIdentifier returns null when the identifier entry is missing or damaged. Because these readers probably run while windows and fields are being restored, an exception there likely broke that restore. Returning partial but consistent data is what the null slots were already meant for.

One edge I checked is the split in parsePair. Only the first two parts are used, as today, so extra parts are ignored as before. Each part is trimmed on its own, so spaces around the separator no longer matter. Another edge is a null result from readEntry for a pair, which returns before splitting, as the old null test did.

A test should write a small INI file and check several cases through a FileStorage. A well-formed window entry should read back exactly as before. A style value with spaces should read as the number. A garbage style value should leave slot 4 null while slots 0 to 3 are still filled. A pair whose second half is garbage should leave both of its slots null. readGlobalInts should return its other values when one flag is damaged. readIdentifier with a matching checksum but no identifier entry should return null rather than throw.

@@ -197,25 +197,9 @@
 		String nameNode = buildNodeName((UIElement) win) ;
     	WDEntier4[] res = new WDEntier4[5] ;
 		if(!IniFile.readEntry(nameNode,keys[1],"",path).equals(win.getChecksum())) return null ;
-		String datas = IniFile.readEntry(nameNode,keys[3],null,path) ;
-		if(datas != null) {
-			String[] splitData = datas.split("") ;
-			if(splitData.length>=2) {
-				res[0] = new WDEntier4(splitData[0]) ;
-				res[1] = new WDEntier4(splitData[1]) ;
-			}
-		}
-		datas = IniFile.readEntry(nameNode,keys[5],null,path) ;
-		if(datas != null)
-		{
-			String[] splitData = datas.split("") ;
-			if(splitData.length>=2) {
-				res[2] = new WDEntier4(splitData[0]) ;
-				res[3] = new WDEntier4(splitData[1]) ;
-			}
-		}
-		datas = IniFile.readEntry(nameNode,keys[6],null,path) ;
-		if(datas != null) res[4] = new WDEntier4(datas) ;
+		parsePair(IniFile.readEntry(nameNode,keys[3],null,path), res, 0) ;
+		parsePair(IniFile.readEntry(nameNode,keys[5],null,path), res, 2) ;
+		res[4] = parseEntier(IniFile.readEntry(nameNode,keys[6],null,path)) ;
 		return res ;
 	}
 	
@@ -226,16 +210,11 @@
 	public WDEntier4[] readElementInts(UIElement comp) {
 		String nameNode = buildNodeName(comp) ;
 		WDEntier4[] res = new WDEntier4[5] ;
-		String s = IniFile.readEntry(nameNode,keys[18],null,path) ;
-		if(s != null) res[0] = new WDEntier4(s) ;
-		s = IniFile.readEntry(nameNode,keys[19],null,path) ;
-		if(s != null) res[1] = new WDEntier4(s) ;
-		s = IniFile.readEntry(nameNode,keys[16],null,path) ;
-		if(s != null) res[2] = new WDEntier4(s) ;
-		s = IniFile.readEntry(nameNode,keys[15],null,path) ;
-		if(s != null) res[3] = new WDEntier4(s) ;
-		s = IniFile.readEntry(nameNode,keys[17],null,path) ;
-		if(s != null) res[4] = new WDEntier4(s) ;
+		res[0] = parseEntier(IniFile.readEntry(nameNode,keys[18],null,path)) ;
+		res[1] = parseEntier(IniFile.readEntry(nameNode,keys[19],null,path)) ;
+		res[2] = parseEntier(IniFile.readEntry(nameNode,keys[16],null,path)) ;
+		res[3] = parseEntier(IniFile.readEntry(nameNode,keys[15],null,path)) ;
+		res[4] = parseEntier(IniFile.readEntry(nameNode,keys[17],null,path)) ;
 		return res ;
 	}
 
@@ -245,34 +224,12 @@
 	@Override
 	public WDEntier4[] readGlobalInts() {
 		WDEntier4[] res = new WDEntier4[8] ;
-		String datas = IniFile.readEntry(globalPath,keys[3],null,path) ;
-		if(datas != null)
-		{
-			String[] splitData = datas.split("") ;
-			if(splitData.length>=2)
-			{
-				res[0] = new WDEntier4(splitData[0]) ;
-				res[1] = new WDEntier4(splitData[1]) ;
-			}
-		}
-		datas = IniFile.readEntry(globalPath,keys[5],null,path) ;
-		if(datas != null)
-		{
-			String[] splitData = datas.split("") ;
-			if(splitData.length>=2)
-			{
-				res[2] = new WDEntier4(splitData[0]) ;
-				res[3] = new WDEntier4(splitData[1]) ;
-			}
-		}
-		datas = IniFile.readEntry(globalPath,keys[6], null, path) ;
-		if(datas != null) res[4] = new WDEntier4(datas) ;
-		datas = IniFile.readEntry(globalPath,keys[7],null,path) ;
-		if(datas != null) res[5] = new WDEntier4(datas) ;
-		datas = IniFile.readEntry(globalPath,keys[8],null,path) ;
-		if(datas != null) res[6] = new WDEntier4(datas) ;
-		datas = IniFile.readEntry(globalPath,keys[4],null,path) ;
-		if(datas != null) res[7] = new WDEntier4(datas) ;
+		parsePair(IniFile.readEntry(globalPath,keys[3],null,path), res, 0) ;
+		parsePair(IniFile.readEntry(globalPath,keys[5],null,path), res, 2) ;
+		res[4] = parseEntier(IniFile.readEntry(globalPath,keys[6],null,path)) ;
+		res[5] = parseEntier(IniFile.readEntry(globalPath,keys[7],null,path)) ;
+		res[6] = parseEntier(IniFile.readEntry(globalPath,keys[8],null,path)) ;
+		res[7] = parseEntier(IniFile.readEntry(globalPath,keys[4],null,path)) ;
 		return res ;
 	}
 	
@@ -286,7 +243,7 @@
 		if(IniFile.readEntry(nameNode,keys[1],"",path).equals(comp.getChecksum()))
 		{
 			String datas = IniFile.readEntry(nameNode,keys[0],null,path) ;
-			id = new WDEntier4(new WDChaine(datas).getString()) ;
+			if(datas != null) id = parseEntier(new WDChaine(datas).getString()) ;
 		}
 		return id ;
 	}
@@ -343,6 +300,43 @@
     	return nameNode ;
 	}
 	
+	/**
+	 * Converts a value read back from the storage file into an integer.
+	 * Surrounding spaces are ignored. A missing or malformed value yields
+	 * null instead of aborting the whole restore, so that one damaged
+	 * entry only loses its own value.
+	 * @param datas the raw value read from the file, may be null
+	 * @return the converted value, or null if it cannot be converted
+	 */
+	private static WDEntier4 parseEntier(String datas) {
+		if(datas == null) return null ;
+		try {
+			return new WDEntier4(datas.trim()) ;
+		} catch(NumberFormatException e) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Converts a value made of two parts into two integers stored at
+	 * res[index] and res[index + 1]. Both parts must be present and valid:
+	 * if either one is missing or malformed, neither slot is filled, so a
+	 * caller never gets half of a position or of a size.
+	 * @param datas the raw value read from the file, may be null
+	 * @param res the array receiving the two values
+	 * @param index the slot receiving the first value
+	 */
+	private static void parsePair(String datas, WDEntier4[] res, int index) {
+		if(datas == null) return ;
+		String[] splitData = datas.split("") ;
+		if(splitData.length < 2) return ;
+		WDEntier4 first = parseEntier(splitData[0]) ;
+		WDEntier4 second = parseEntier(splitData[1]) ;
+		if(first == null || second == null) return ;
+		res[index] = first ;
+		res[index + 1] = second ;
+	}
+
    	private static final String decrypt(char[] chaine)  {
 		int n = chaine.length;
 		for (int i = 0; i < n; i++)
